Saving the generated QR image to the gallery does not reliably tell the user what happened. On older Android versions the success toast appears even when the system fails to store the picture. On Android Q and later nothing is shown when no gallery entry can be created. A failed write can leave an empty or broken entry in Pictures. The file name is the raw item name, with no extension and with characters that file names cannot hold.

Saving should leave either a complete, properly named JPEG in the gallery or nothing at all, and the toast should report the real outcome on every Android version.

Today the save flow splits on the SDK level in saveButtonPress. On Q and later it inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with DISPLAY_NAME set to itemItem.getItemName(), MIME_TYPE "image/jpeg" and RELATIVE_PATH Pictures. It then opens an output stream on the returned Uri and compresses imageBitmap into it at quality 100. Before Q it checks WRITE_EXTERNAL_STORAGE. It either calls MediaStore.Images.Media.insertImage directly or requests the permission, and onRequestPermissionsResult then repeats the same insertImage call and the same success toast.

Each branch has a gap in how it reports the result. The pre-Q call ignores the return value of insertImage. That method signals failure by returning null rather than by throwing, yet "扫码下单图片保存成功" is shown unconditionally right after it, in both copies. On Q, a null Uri from insert is checked, but only to skip the write: the if simply falls through, so the user taps save and sees nothing. The return value of compress is also ignored, so a compress that reports false still ends in the success toast. The stream from openOutputStream is used without checking for null, and a null stream would make compress throw rather than land in the IOException handler.

A failed write on Q is also never cleaned up. The row is inserted before a single byte is written. If opening or closing the stream fails, the catch shows "保存失败" but leaves the row in place, so the gallery may show a zero-byte or truncated entry under the item's name. Between insert and the end of compress, the half-written image is also visible to other apps scanning Pictures.

The display name is the raw item name. An item called "Tea/Coffee Set" becomes DISPLAY_NAME "Tea/Coffee Set". The slash is probably rejected or turned into a sub-directory by MediaStore, depending on the platform version, and either way it is not what the user expects. A name with no extension relies on MediaStore appending one from the MIME type. An item whose name is empty yields an empty display name.

I want one outcome model for saving. Either the JPEG is fully written and visible in the gallery and the success toast appears, or nothing is left behind and "保存失败" appears. The permission-denied path keeps its own "权限获取失败" message, because that is a different situation the user can act on.

For Q and later I plan to insert the row with IS_PENDING set to 1, which keeps it hidden from other apps while it is written. Then I write through the stream and treat a null stream, an IOException (including one raised while closing), or compress returning false as failure. On failure I delete the row. On success I update IS_PENDING to 0 to publish it. If that update touches no row, the image would stay pending and never show up, so that also counts as failure and the row is deleted. The insert itself is wrapped so that an exception from the resolver is reported as a failure instead of crashing the save button. That matches how encodeQRCodeAsBitmap already catches Exception around the encoder. IS_PENDING exists only from Q, so the method carries @TargetApi(Build.VERSION_CODES.Q). It is only ever reached behind the SDK_INT check in saveButtonPress. TargetApi comes from the platform's own android.annotation package, so no new library is involved.

I considered writing to a cache file first and then copying it into MediaStore. That adds a second I/O path and temporary-file cleanup without making the gallery entry any more atomic than the pending flag already does. I also considered routing Q through insertImage as well, but that API is deprecated from Q and cannot set RELATIVE_PATH, so the two paths stay separate. What changes is that each path is a small method returning whether it succeeded.

Before Q the behaviour is simpler: insertImage is called exactly as now, with the item name as title and the same "扫码下单图片" description, and its return value is checked against null. I move the description into a constant, because the same text is also the fallback file name. This also removes the duplication between saveButtonPress and onRequestPermissionsResult. The permission callback now calls the same legacy save method and reports the same way, so the two pre-Q entry points can no longer drift apart.

The toast wording stays as it is. Success still shows "扫码下单图片保存成功" and failure shows "保存失败", the text the Q IOException branch already uses. One small helper picks between the two so every save path shows exactly one of them. The only wording change a user sees is on failures that were silent or misreported before: a null insert on Q and a null result from insertImage before Q now show "保存失败".

For the file name I take the item name and replace backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe and control characters with underscores, then trim it. If nothing is left, or the name was null, I fall back to "扫码下单图片". Then I append ".jpg". "Tea/Coffee Set" becomes "Tea_Coffee Set.jpg". An item named "A:B?" becomes "A_B_.jpg". An empty item name becomes "扫码下单图片.jpg". Saving the same item twice on Q still works: MediaStore probably de-duplicates names inside Pictures by itself, as it does today. This naming only applies to the Q path. Before Q, insertImage chooses the file name itself and only receives the title, which stays the unmodified item name, as it does now.

Some things deliberately stay as they are: the null check on imageBitmap at the top of saveButtonPress, the JPEG format and quality 100, the Pictures directory, the permission request code and the denial toast. onCreate, the share listener and the image composition are untouched, so ItemDetailsActivity launching this activity and the test that navigates to it behave the same. The class comment at the top of the file describes the save flow, so I update it to mention the pending row, its removal on failure and the honest toast.

A test should pin down the toast for each outcome. On a Q-or-later configuration, a resolver whose insert returns null should produce "保存失败" and leave no row. A stream that fails to open should delete the inserted row. A normal save should leave exactly one row with IS_PENDING 0 and display name "<item name>.jpg". Before Q with the permission granted, an insertImage that returns null should produce "保存失败" rather than the success text. Granting the permission through onRequestPermissionsResult should go through the same check. The name sanitising is worth a direct case with a slash, a colon and an empty name.

There is one edge case I accept. If the process dies between insert and the publishing update, the pending row stays behind. The platform removes stale pending items on its own, which is still better than the visible half-written entry possible today.

@@ -5,12 +5,16 @@
  * missing, and only then calls generateItemInfoAndQRCodeImage, which chains resizeBitmapImage,
  * getItemLink, encodeQRCodeAsBitmap and combineImages. The result is kept in imageBitmap, which
  * the share listener, shareButtonPress, saveButtonPress and onRequestPermissionsResult all read.
- * On Android Q and later saving writes a JPEG through a MediaStore row; on older versions it
- * checks for storage permission, and the permission callback finishes the save.
+ * On Android Q and later saving writes a JPEG through a pending MediaStore row that is published
+ * only once the data is fully written and deleted again when writing fails; on older versions it
+ * checks for storage permission, and the permission callback finishes the save. Every save path
+ * reports its real outcome with a single success or failure toast.
  */
 package com.cyvefen.android.activity.item;
 
 import android.Manifest;
+import android.annotation.TargetApi;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -54,6 +58,16 @@
      * request made in saveButtonPress.
      */
     private final static int REQUEST_WRITE_PERMISSION = 100;
+
+    /**
+     * Description passed to insertImage when saving before Q.
+     */
+    private final static String SAVED_IMAGE_DESCRIPTION = "扫码下单图片";
+
+    /**
+     * File name used on Q and later when the item name leaves nothing usable after sanitising.
+     */
+    private final static String SAVED_IMAGE_FALLBACK_NAME = "扫码下单图片";
 
     private ItemItem itemItem;
     private ImageView imageView;
@@ -127,10 +141,8 @@
             // treated as a denial.
             if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // Completes the pre-Q save deferred by saveButtonPress, storing the image with the
-                // item name as its title.
-                MediaStore.Images.Media.insertImage(getContentResolver(), imageBitmap,itemItem.getItemName(),"扫码下单图片");
-                Toast toast = Toast.makeText(getApplicationContext(),"扫码下单图片保存成功",Toast.LENGTH_LONG);
-                toast.show();
+                // item name as its title, and reports whether it was really stored.
+                showSaveResult(saveImageLegacy());
             } else {
                 Toast toast = Toast.makeText(getApplicationContext(),"权限获取失败",Toast.LENGTH_LONG);
                 toast.show();
@@ -317,6 +329,100 @@
         return comboImage;
     }
 
+    /**
+     * Saves imageBitmap through a MediaStore row in Pictures. The row is inserted with IS_PENDING
+     * set so other apps ignore it while the JPEG is written, and is published only when the write
+     * succeeds; any failure deletes the row again so no empty or broken entry is left behind.
+     * Returns true only when the image was fully written and published.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private boolean saveImageWithMediaStore() {
+        ContentResolver resolver = getContentResolver();
+
+        ContentValues imageDetails = new ContentValues();
+        imageDetails.put(MediaStore.Images.Media.DISPLAY_NAME, getSavedImageFileName());
+        imageDetails.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        imageDetails.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+        imageDetails.put(MediaStore.Images.Media.IS_PENDING, 1);
+
+        Uri imageUri;
+        try {
+            imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageDetails);
+        } catch (Exception e) {
+            return false;
+        }
+
+        if(imageUri == null) {
+            return false;
+        }
+
+        // A null stream, an IOException while writing or closing, or compress reporting false all
+        // count as a failed write.
+        boolean written = false;
+        try (OutputStream outputStream = resolver.openOutputStream(imageUri)) {
+            if(outputStream != null) {
+                written = imageBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+            }
+        } catch (IOException e) {
+            written = false;
+        }
+
+        if(!written) {
+            resolver.delete(imageUri, null, null);
+            return false;
+        }
+
+        // Clearing IS_PENDING makes the finished image visible in the gallery; if no row is
+        // updated the image would stay hidden, so that is treated as a failure as well.
+        ContentValues publishDetails = new ContentValues();
+        publishDetails.put(MediaStore.Images.Media.IS_PENDING, 0);
+        if(resolver.update(imageUri, publishDetails, null, null) == 0) {
+            resolver.delete(imageUri, null, null);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Saves imageBitmap with insertImage, which before Q needs WRITE_EXTERNAL_STORAGE and stores
+     * the item name as the title. insertImage returns null instead of throwing when it cannot
+     * store the image, so a null result is reported as a failure.
+     */
+    private boolean saveImageLegacy() {
+        String savedUrl = MediaStore.Images.Media.insertImage(getContentResolver(), imageBitmap,
+                itemItem.getItemName(), SAVED_IMAGE_DESCRIPTION);
+        return savedUrl != null;
+    }
+
+    /**
+     * Display name for the JPEG saved on Q and later: the item name with characters that file
+     * names cannot hold replaced by underscores and surrounding spaces trimmed, falling back to
+     * SAVED_IMAGE_FALLBACK_NAME when nothing is left, always ending in ".jpg". For example
+     * "Tea/Coffee Set" gives "Tea_Coffee Set.jpg".
+     */
+    private String getSavedImageFileName() {
+        String name = itemItem.getItemName();
+        if(name != null) {
+            name = name.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_").trim();
+        }
+
+        if(TextUtils.isEmpty(name)) {
+            name = SAVED_IMAGE_FALLBACK_NAME;
+        }
+
+        return name + ".jpg";
+    }
+
+    /**
+     * Shows exactly one toast for a finished save attempt.
+     */
+    private void showSaveResult(boolean saved) {
+        Toast toast = Toast.makeText(getApplicationContext(), saved ? "扫码下单图片保存成功" : "保存失败",
+                Toast.LENGTH_LONG);
+        toast.show();
+    }
+
     public void backButtonPress(View v) {
         finish();
     }
@@ -340,39 +446,19 @@
             return;
         }
 
-        // On Q and later no permission is requested: a MediaStore row in Pictures gets the item
-        // name and JPEG type, then the bitmap is compressed at quality 100 into its stream, which
-        // try-with-resources closes. If insert returns null nothing is written and no toast
-        // appears.
+        // On Q and later no permission is requested: saveImageWithMediaStore writes a JPEG into a
+        // pending Pictures row and removes it again on failure. Before Q, writing needs
+        // WRITE_EXTERNAL_STORAGE; when missing, the request is made and onRequestPermissionsResult
+        // performs the same legacy save once it is granted. Either way one toast reports the
+        // real outcome.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            ContentValues imageDetails = new ContentValues();
-            imageDetails.put(MediaStore.Images.Media.DISPLAY_NAME, itemItem.getItemName());
-            imageDetails.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-            imageDetails.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
-
-            Uri imageUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageDetails);
-            if (imageUri != null) {
-                try (OutputStream outputStream = getContentResolver().openOutputStream(imageUri)) {
-                    imageBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-                    Toast toast = Toast.makeText(getApplicationContext(),"扫码下单图片保存成功",Toast.LENGTH_LONG);
-                    toast.show();
-                } catch (IOException e) {
-                    Toast toast = Toast.makeText(getApplicationContext(),"保存失败",Toast.LENGTH_LONG);
-                    toast.show();
-                }
-            }
+            showSaveResult(saveImageWithMediaStore());
+        } else if(ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) !=
+                PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    REQUEST_WRITE_PERMISSION);
         } else {
-            // Before Q, writing needs WRITE_EXTERNAL_STORAGE; when missing, the request is made
-            // and onRequestPermissionsResult performs the same insert once it is granted.
-            if(ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) !=
-                    PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        REQUEST_WRITE_PERMISSION);
-            } else {
-                MediaStore.Images.Media.insertImage(getContentResolver(), imageBitmap,itemItem.getItemName(),"扫码下单图片");
-                Toast toast = Toast.makeText(getApplicationContext(),"扫码下单图片保存成功",Toast.LENGTH_LONG);
-                toast.show();
-            }
+            showSaveResult(saveImageLegacy());
         }
     }
 }
